The data source accepts an environment name when the buy widget is configured, but the name has no effect: the widget always runs in the sandbox. An app that passes its production name therefore still gets a test widget, and nothing tells it so.

Whoever builds the data source should be able to state which widget environment each environment name stands for, with names matched regardless of case. Building it with only the SDK must keep working and stay on the sandbox. If names were supplied but the requested one is not among them, use the sandbox and log a warning.

The signature of updateConfiguration promises something that the body does not do. It takes environment as its first parameter, yet the local widgetEnvironment is set to DrareRaWidgetEnvironment.Sandbox just before the DrareRaSdkBuyConfig is built. The comment above that assignment admits it: the value does not depend on the argument, which is only logged. A caller has no way to leave the sandbox, whatever string it passes.

The cause is a missing piece of knowledge, not a slip in an expression. The argument is a free-form String, while the SDK wants a DrareRaWidgetEnvironment, and nothing in the class says how one corresponds to the other. I do not want to guess that correspondence here. Names such as "prod", "production" or "live" are choices of the app, and choosing wrongly could open a widget that handles real money when somebody expected a test.

So the correspondence should come from whoever constructs the object. I add a second constructor parameter, widgetEnvironments, which is a Map from environment name to DrareRaWidgetEnvironment and is empty by default. A map is enough because the question is a plain lookup. A function from String to DrareRaWidgetEnvironment would also work, but then each app would have to write its own fallback and its own handling of case, and the class could not tell an unknown name from a deliberate choice of the sandbox.

I also considered changing the type of the environment parameter on updateConfiguration itself. That method overrides one from DrareRaDataSource, so the interface and everything that calls it would have to change too. Keeping the String and interpreting it inside the implementation confines the work to one class, and the argument finally gets a meaning.

Compatibility decides the default. The injection code constructs the class as DrareRaDataSourceImpl(drareRa), and a deposit test delegates to DrareRaDataSourceImpl(sdk). Both pass only the SDK, so the new parameter has to come second and needs a default value. With the empty map no name can match, and widgetEnvironmentFor returns DrareRaWidgetEnvironment.Sandbox, which is exactly the value assigned today. Moving the app off the sandbox is then a separate, deliberate step in the injection code.

Take the name "production" as an example. Under the present lines widgetEnvironment is Sandbox, however the object was built. Under the new lines an object built with only the SDK still gives Sandbox, without a warning. If the map links "production" to the SDK's live environment, then "production" gives that live value, and so does "PRODUCTION", because the keys are compared with equals and ignoreCase set to true. With the same map, "staging" finds no entry, so the result is Sandbox together with a warning that contains the requested name and the known names.

An unmatched name could instead throw. I decide against that because the header comment says that configuration failures go to Sentry and the log and are not rethrown. The caller would not learn of the exception, and the widget would probably be left without the new configuration. Falling back to the sandbox keeps the widget usable and errs on the harmless side. The warning is limited to a non-empty map, since an empty one means that nobody asked for a mapping, and a message on every configuration would only be noise for existing users.

Ignoring case has one consequence: a map may contain two keys that differ only in case. The lookup then takes the first match in the map's iteration order, which for a map made with mapOf is the order in which the entries were written. I state this in the parameter's documentation and do not reject such a map, because it is harmless when both keys lead to the same value. I do not trim whitespace, so " production" with a leading space counts as unknown and produces the warning, which shows the mistake.

The comments have to follow the behaviour. The remark that the value does not depend on the argument becomes false and is replaced. The header gains a short paragraph on how the environment is chosen, and updateConfiguration gets documentation that says what its environment argument does and that an unknown name does not make the call fail.

A test should capture the configuration handed to the SDK and check its environment in four cases: no map, an exact match, a match that differs only in case, and a name that is absent from a non-empty map. The matching cases need a map value other than Sandbox, since otherwise the fallback would satisfy the assertion as well. It is also worth planting a Timber tree to pin down that the warning appears in the fourth case and not in the first.

@@ -5,6 +5,9 @@
  * and sends each SDK callback to the logging objects and the deposit handler in this package.
  * Failures while configuring or updating the signature are sent to Sentry and logged, not
  * rethrown.
+ *
+ * The widget runs in the sandbox unless the instance is built with a table of widget environments
+ * and that table has an entry for the environment name passed to updateConfiguration.
  */
 package app.drarera.datasource
 
@@ -17,8 +20,16 @@
 import java.math.BigDecimal
 import timber.log.Timber
 
+/**
+ * @param drareRa the SDK instance that this data source configures and shows.
+ * @param widgetEnvironments the widget environment that each environment name given to
+ * [updateConfiguration] stands for. Names are matched without regard to case, and if two names
+ * differ only in case, the first one in the map's iteration order is used. The map is empty by
+ * default, which keeps the widget in the sandbox for every name.
+ */
 class DrareRaDataSourceImpl(
-    val drareRa: DrareRaAndroidSdk
+    val drareRa: DrareRaAndroidSdk,
+    private val widgetEnvironments: Map<String, DrareRaWidgetEnvironment> = emptyMap()
 ) : DrareRaDataSource {
 
     /**
@@ -35,6 +46,11 @@
         onInitiateDeposit = { idrp -> OnInitiateDepositHandler.handleInitiateDeposit(idrp) }
     )
 
+    /**
+     * The [environment] name selects the widget environment from the table given to the
+     * constructor. A name without an entry does not make the call fail: the widget is then
+     * configured for the sandbox.
+     */
     override fun updateConfiguration(
         environment: String,
         apiKey: String,
@@ -57,8 +73,9 @@
                 this.baseCurrencyAmount = amount.toDouble()
             }
 
-            // This value does not depend on the environment argument, which is only logged above.
-            val widgetEnvironment = DrareRaWidgetEnvironment.Sandbox
+            // The environment argument is only a name, so it is translated into the SDK's own type
+            // here. Without a matching entry in the table this is the sandbox.
+            val widgetEnvironment = widgetEnvironmentFor(environment)
 
             val sdkConfig = DrareRaSdkBuyConfig(
                 debug = false,
@@ -75,6 +92,29 @@
             Sentry.captureException(e)
             Timber.tag("DrareRaDataSourceImpl").e(e, "Error updating configuration")
         }
+    }
+
+    /**
+     * Looks up the widget environment for an environment name. The sandbox is the fallback because
+     * a wrong or missing name must never lead to a widget that handles real money.
+     */
+    private fun widgetEnvironmentFor(environment: String): DrareRaWidgetEnvironment {
+        val match = widgetEnvironments.entries.firstOrNull { (name, _) ->
+            name.equals(environment, ignoreCase = true)
+        }
+        if (match != null) {
+            return match.value
+        }
+
+        // An empty table means that no mapping was asked for, so the sandbox is expected then.
+        // A table that lacks the requested name is more likely a mistake and worth a warning.
+        if (widgetEnvironments.isNotEmpty()) {
+            Timber.tag("DrareRaDataSourceImpl").w(
+                "No widget environment for $environment, using the sandbox." +
+                        " Known names: ${widgetEnvironments.keys}"
+            )
+        }
+        return DrareRaWidgetEnvironment.Sandbox
     }
 
     override fun updateSignature(signature: String) {
